This camera can only be opened through the older bridge's numeric request types (-2, -3, 3, 7, anything else). The newer bridge calls already name the camera mode as a "cameraType" string. To open this camera they have to turn that name back into a magic number first, and the number is then turned into the same name again. The request-type-to-mode table also lives only inside one nested conditional. Callers should be able to open the camera by mode name, with unknown names falling back to the plain camera just as unknown request types do. The numeric entry points must keep working unchanged.

Today every public `start` overload funnels into `open`, which takes an int `requestType`. `open` turns it into the "cameraType" extra with a chain of ternaries: -2 becomes "watersafe", -3 "uploadFileQuality", 3 "watersafes", 7 "watermark", and anything else "". The class comment says outright that these are the same modes the newer calls hand on as "cameraType". So the string is the real currency of the activity and the int is only a legacy spelling of it. Any caller that already holds the name, such as the newer bridge, probably has to pick the matching magic number just so this class can map it straight back. That round trip is fragile: adding a mode means touching both ends, and nothing ties a caller's number to the name it meant.

What I want is a second way in that takes the mode name itself, next to the existing int overloads. The name-based path must behave like the numeric one. An unrecognised name opens the plain camera, exactly as an unrecognised request type does today, rather than passing an arbitrary string through as the "cameraType" extra. That keeps the set of modes this class can hand on closed, whichever door a caller uses.

The obvious alternative is to make `open` accept the string and have the int overloads call a mapping first. That would rewrite all six delegating overloads for no gain. Instead I keep `open` with its int signature and make it a one-line delegation to a new private `launch` that takes the already-resolved mode name. `launch` holds the current intent-building body unchanged: the `evaluateGroupName`, `evaluateEmpNum` and `uuid` extras, the `max` digit check with `Integer.parseInt`, and the optional `moduleType` and `uploadUrl`. The new public overloads call `launch` too. Every path then builds the same intent in one place.

The mapping itself moves out of the ternary chain into `cameraTypeOf(int)`, a switch over the same four cases with the plain camera as default. Its counterpart `modeOf(String)` accepts a name only if it equals one of the four mode constants and otherwise returns the plain-camera value. The mode names become private constants so both directions read from one spelling and cannot drift. Keeping the constants private is deliberate: the extra's values are a contract with `BaseCameraXH5Activity`, and I don't want to widen what other classes can depend on.

For the public surface I add two overloads whose second parameter is `String cameraType`. One takes just `uuid`, `evaluateGroupName` and `evaluateEmpNum`. The other takes those plus `max`, `moduleType` and `uploadUrl`, mirroring the widest int overload. I have checked the existing arities for overload collisions. The 5- and 8-parameter int versions differ from the new ones in the second parameter's type. The 6- and 7-parameter versions keep their own arities. Every call that passes an int literal, whether from the Java bridge classes or from Kotlin, still resolves to the int overload it resolves to today. Nobody passes null in the second position, so no new ambiguity appears.

Edge cases are mostly about names. Matching is exact and case-sensitive, because the values are passed through verbatim to the base activity today. "Watermark" or " watermark" therefore falls back to the plain camera rather than being guessed at. A null name also goes through `modeOf`. Since the constants sit on the left of `equals`, null simply yields the plain camera. The empty string maps to itself through the fallback. `max`, `moduleType` and `uploadUrl` keep their current handling, because `launch` carries those lines over unchanged.

Some examples. Today `start(ctx, -3, uuid, g, e, "9")` puts "uploadFileQuality" and max 9 into the intent. Afterwards it goes through `cameraTypeOf(-3)`, which returns `MODE_UPLOAD_FILE_QUALITY`, and ends with the same two extras. `start(ctx, 1, uuid, g, e)` gives "" before and after. With the new overload, `start(ctx, "watermark", uuid, g, e)` produces cameraType "watermark", the same intent the 7-with-waterType call yields. `start(ctx, "selfie", uuid, g, e)` produces cameraType "", the plain camera, just as request type 1 does.

The class comment currently frames the activity as reachable only through the int request types. I rewrite it so it lists the modes once and says they can be named directly. The waterType note on the waterType overloads stays true: the mode, not `waterType`, still decides whether the group label shows.

A test should pin down that each of -2, -3, 3 and 7 yields the same "cameraType" extra as before and that another int yields "". It should check that each of the four names passes through the string overload unchanged, while an unknown name, a differently cased name and null all yield "". Finally, it should confirm that the full string overload forwards `max`, `moduleType` and `uploadUrl` exactly as the int overload with the same values does.

@@ -7,12 +7,18 @@
 import com.obravik.common_library.utils.NoDoubleClickUtils;
 
 /**
- * The web pages' CameraX camera reached through the int request types of the older bridge calls:
- * each request type names one camera mode of BaseCameraXH5Activity (-2 "watersafe", -3
- * "uploadFileQuality", 3 "watersafes", 7 "watermark"; any other the plain camera), the same modes
- * that the newer calls hand on as "cameraType".
+ * The web pages' CameraX camera, opened in one camera mode of BaseCameraXH5Activity ("watersafe",
+ * "uploadFileQuality", "watersafes", "watermark" or the plain camera). The older bridge calls name
+ * the mode by an int request type (-2, -3, 3, 7; any other the plain camera); the newer calls hand
+ * it on as "cameraType" and may open the camera by that name directly.
  */
 public class CameraXH5Activity extends BaseCameraXH5Activity {
+
+    private static final String MODE_WATERSAFE = "watersafe";
+    private static final String MODE_UPLOAD_FILE_QUALITY = "uploadFileQuality";
+    private static final String MODE_WATERSAFES = "watersafes";
+    private static final String MODE_WATERMARK = "watermark";
+    private static final String MODE_PLAIN = "";
 
     public static void start(Context context, int requestType, String uuid, String evaluateGroupName, String evaluateEmpNum) {
         open(context, requestType, uuid, evaluateGroupName, evaluateEmpNum, null, null, null);
@@ -33,6 +39,19 @@
     }
 
     /**
+     * Opens the camera in the mode named as "cameraType"; a name that is not one of the modes opens
+     * the plain camera, as an unknown request type does.
+     */
+    public static void start(Context context, String cameraType, String uuid, String evaluateGroupName, String evaluateEmpNum) {
+        launch(context, modeOf(cameraType), uuid, evaluateGroupName, evaluateEmpNum, null, null, null);
+    }
+
+    public static void start(Context context, String cameraType, String uuid, String evaluateGroupName, String evaluateEmpNum,
+                             String max, String moduleType, String uploadUrl) {
+        launch(context, modeOf(cameraType), uuid, evaluateGroupName, evaluateEmpNum, max, moduleType, uploadUrl);
+    }
+
+    /**
      * waterType -2 hides the group label, as in CameraH5Activity; the mode decides that here.
      */
     public static void start(Context context, int requestType, int waterType, String uuid, String evaluateGroupName, String evaluateEmpNum) {
@@ -46,9 +65,12 @@
 
     private static void open(Context context, int requestType, String uuid, String evaluateGroupName, String evaluateEmpNum,
                              String max, String moduleType, String uploadUrl) {
+        launch(context, cameraTypeOf(requestType), uuid, evaluateGroupName, evaluateEmpNum, max, moduleType, uploadUrl);
+    }
+
+    private static void launch(Context context, String cameraType, String uuid, String evaluateGroupName, String evaluateEmpNum,
+                               String max, String moduleType, String uploadUrl) {
         Intent intent = new Intent(context, CameraXH5Activity.class);
-        String cameraType = requestType == -2 ? "watersafe" : requestType == -3 ? "uploadFileQuality"
-                : requestType == 3 ? "watersafes" : requestType == 7 ? "watermark" : "";
         intent.putExtra("cameraType", cameraType);
         intent.putExtra("evaluateGroupName", evaluateGroupName);
         intent.putExtra("evaluateEmpNum", evaluateEmpNum);
@@ -66,6 +88,35 @@
     }
 
     /**
+     * The camera mode each request type of the older bridge calls names; any other is the plain camera.
+     */
+    private static String cameraTypeOf(int requestType) {
+        switch (requestType) {
+            case -2:
+                return MODE_WATERSAFE;
+            case -3:
+                return MODE_UPLOAD_FILE_QUALITY;
+            case 3:
+                return MODE_WATERSAFES;
+            case 7:
+                return MODE_WATERMARK;
+            default:
+                return MODE_PLAIN;
+        }
+    }
+
+    /**
+     * Keeps a mode name only if it is one of the camera modes; any other name is the plain camera.
+     */
+    private static String modeOf(String cameraType) {
+        if (MODE_WATERSAFE.equals(cameraType) || MODE_UPLOAD_FILE_QUALITY.equals(cameraType)
+                || MODE_WATERSAFES.equals(cameraType) || MODE_WATERMARK.equals(cameraType)) {
+            return cameraType;
+        }
+        return MODE_PLAIN;
+    }
+
+    /**
      * Opens the appraisal list with no quality area chosen, as the H5 camera does.
      */
     public void tv_ars_OnClick() {
